Every history tab has to render cards exactly the same way. The choice of card for a display type (image, video, or a text card for everything else) is written out twice, once per wrapper type, and a tab cannot swap in a different card. A tab such as praise or comment should be able to use its own card for a given display type. The default rendering should stay as it is.

Today initView registers two DVRelation objects, one for ViewHistoryWrapper and one for PraiseOrCommentHistoryWrapper. Each turns the wrapper's display type into a string token with String.valueOf. Each getVhCreator then repeats the same if/else chain. A token equal to String.valueOf(DisplayType.IMAGE) gets imageCreator, one equal to String.valueOf(DisplayType.VIDEO) gets videoCreator, and anything else gets textCreator. The three creators are private fields built inside initView, and the chain sits inside anonymous classes. The subclasses (view, praise and comment) therefore have no point where they can take part. The comment above the second relation even states that all tabs render cards alike, because nothing else is possible.

I want one protected method that maps a subtype token to a ViewHolderCreator, with the current chain as its default body. Both relations' getVhCreator will delegate to it. A subclass overrides it, returns its own creator for the tokens it cares about, and calls super for the rest. I prefer this to a second abstract hook on the relations or to making the creator fields protected. Opening the fields would still leave the duplicated chain, and subclasses would have to re-register whole relations. One overridable method also removes the duplication, so the two wrapper types cannot drift apart by accident.

There are some edge cases. Each relation reports one2N of 3, and the pool probably sizes or keys its view types on that. An override should therefore keep to at most three distinct creators per relation, and it should hand back a stable instance rather than a new one on each call, since the pool probably caches creators per subtype token. I state both in the method's javadoc. The method is called while the adapter resolves view types, after initView has assigned the three fields, so the default body never sees them unset. The comments above both relations now claim a fixed rule and identical rendering across tabs. Both need to say that the rule lives in the new method and may be overridden. No caller changes: newInstance, createDataSet and the subclass signatures stay as they are.

Example one, with no override. A ViewHistoryWrapper whose display type is DisplayType.VIDEO yields the token String.valueOf(DisplayType.VIDEO). It gets videoCreator today and still gets videoCreator afterwards through the default method. A PraiseOrCommentHistoryWrapper with some other display type gets textCreator both before and after.

Example two. A praise tab overrides the method to return its own creator for the IMAGE token and calls super otherwise. Today that tab would still show imageCreator's card for image items. With the change it shows its own card, and video and text items are unchanged. A test should check two things. With no override, the tokens for IMAGE, VIDEO and an arbitrary other value resolve to the image, video and text creators for both wrapper classes. With an override, only the overridden token resolves differently.

@@ -199,9 +199,9 @@
 
         wrapperDataSet.registerDVRelation(NeoMotorTimeLineVO2.Impl.class, new NeoMotorTimeLineVH2.Creator2(null));
 
-        // Viewed-history wrappers pick a creator by the string form of their display type. IMAGE
-        // and VIDEO get their own cards, and every other value falls back to the text card. one2N
-        // reports the three creators this relation can hand out.
+        // Viewed-history wrappers pick a creator by the string form of their display type, through
+        // getCreatorForDisplayType, which subclasses may override. one2N reports the three
+        // creators this relation can hand out.
         wrapperDataSet.registerDVRelation(new DateVhMappingPool.DVRelation() {
             @Override
             public Class<ViewHistoryWrapper> getDataClz() {
@@ -215,13 +215,7 @@
 
             @Override
             public ViewHolderCreator getVhCreator(@NonNull String subType) {
-                if (String.valueOf(DisplayType.IMAGE).equals(subType)) {
-                    return imageCreator;
-                } else if (String.valueOf(DisplayType.VIDEO).equals(subType)) {
-                    return videoCreator;
-                } else {
-                    return textCreator;
-                }
+                return getCreatorForDisplayType(subType);
             }
 
             @Override
@@ -230,8 +224,8 @@
             }
         });
 
-        // Praise and comment wrappers use the same rule and the same creator instances as viewed
-        // history, so all tabs render cards alike.
+        // Praise and comment wrappers go through the same getCreatorForDisplayType as viewed
+        // history, so a tab renders cards alike unless its subclass overrides that method.
         wrapperDataSet.registerDVRelation(new DateVhMappingPool.DVRelation() {
             @Override
             public Class<PraiseOrCommentHistoryWrapper> getDataClz() {
@@ -245,13 +239,7 @@
 
             @Override
             public ViewHolderCreator getVhCreator(@NonNull String subType) {
-                if (String.valueOf(DisplayType.IMAGE).equals(subType)) {
-                    return imageCreator;
-                } else if (String.valueOf(DisplayType.VIDEO).equals(subType)) {
-                    return videoCreator;
-                } else {
-                    return textCreator;
-                }
+                return getCreatorForDisplayType(subType);
             }
 
             @Override
@@ -282,6 +270,23 @@
 
     protected abstract AbsHistoryDataSet<W> createDataSet(PandoraWrapperRvDataSet<DataSet.Data> wrapperDataSet);
 
+    /**
+     * Picks the card creator for a display type token, the string form of a wrapper's display
+     * type. By default IMAGE and VIDEO get their own cards and every other value falls back to the
+     * text card. Subclasses may override this to use their own card for a token and call super for
+     * the rest. Return a stable instance, and keep to at most three distinct creators, since each
+     * relation reports three through one2N.
+     */
+    protected ViewHolderCreator getCreatorForDisplayType(@NonNull String subType) {
+        if (String.valueOf(DisplayType.IMAGE).equals(subType)) {
+            return imageCreator;
+        } else if (String.valueOf(DisplayType.VIDEO).equals(subType)) {
+            return videoCreator;
+        } else {
+            return textCreator;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
